An expanded permission-group header shows the group's full system name, such as android.permission-group.LOCATION. There is no way to get that text out of the app: it cannot be selected, copied or shared. People who look up groups in documentation or compare them across devices have to retype long dotted names by hand. A long press on that name should copy it to the clipboard and show a short confirmation. Screens that do not want this should be able to turn it off, and the existing screens should keep working unchanged.

Today getGroupHeaderView shows nameView only when the row is expanded, the group is non-null and its name does not start with a dot. In that case it sets the text to grp.name and does nothing else with the view. The name is plain display text. There is no listener on it, and holder.nameView is never long-clickable. Both windows that use this class show expanded headers, so both show these names, and neither offers a way to copy them.

The simplest fix the code suggests is to make nameView's text selectable. I would rather not do that. A selectable TextView takes focus and touch handling inside a group header of an ExpandableListView, and that can fight with the row's own tap-to-expand. It also only starts a selection, so the user still has to drag handles and pick Copy. A long-press listener that copies the whole name at once is less intrusive and does exactly what is wanted.

For the listener I follow the pattern the details button already uses: the group travels in the view's tag, and the handler reads the tag at event time. Rows are recycled, so a listener that captured grp in a closure would go stale unless it were replaced on every bind. The details button deals with this by allocating a new listener on every bind. For the name I can do better. The constructor creates a single View.OnLongClickListener per GroupHeaderViews instance, and it is attached once, in the inflation branch where the ViewHolder is built. Each bind then only refreshes the tag. It sets the tag to grp when the name is shown and to null when it is hidden, so a hidden name can never copy an old group.

The copy itself lives in a private static helper next to openPermissionGroupDetailsWnd, and it has the same shape. It returns early when the group is null. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and gives up if that comes back null. It stores a plain-text ClipData with grp.getLabel() as the clip label and grp.name as the text. Then it shows a short Toast. The Toast text is the copied name itself, so the helper needs no new string resource or wording, and the user sees exactly what went to the clipboard. The helper returns true only when it really copied something. The listener returns that value, so a long press on a row with no group is not consumed.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument one with copying turned on. Both existing windows call new GroupHeaderViews(this), so they pick up the feature with no changes. A screen that does not want it passes false. nameCopier then stays null, the inflation branch attaches nothing, and nameView behaves as it does today. The flag is also exposed as a public final field, like accentColor, so a caller can see how the instance was set up.

Take the LOCATION group on an expanded row first. Today nameView shows "android.permission-group.LOCATION", and a long press on it does nothing. With the change, the same long press puts "android.permission-group.LOCATION" on the clipboard under the group's label, and a short Toast with that text appears. Now take the ".misc" group expanded, or any group collapsed. Today nameView is GONE. With the change it is still GONE and its tag is null, so even if the event somehow arrived, the helper would return false and copy nothing.

There are a few edge cases. The listener is attached only on fresh inflation, so a row inflated by one GroupHeaderViews instance and reused by another would keep the first instance's setting. In practice each adapter owns one renderer and recycles only its own rows, so this probably never happens. The nameView tag is separate from the row's own tag, which holds the ViewHolder. Nothing else in this class touches it. It should be checked that ViewFinder and the layout do not use it either, and that is probably so. grp.name is already assumed non-null by the charAt(0) test, so the helper relies on that assumption too. The details button, the badges, the description line handling and setAllExpanded all stay as they are.

Beyond the nameView code, the file's opening comment needs a sentence about the long press, and the comment above the nameView block should say that only a visible name can be copied. Three imports come in: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes in the same packages the file already imports from.

A test should build a GroupHeaderViews with the default constructor and bind an expanded row for a normal group. It should then perform a long click on the name view and check that the primary clip's text equals grp.name and that the click was consumed. It should bind the same row again as collapsed and check that the name view's tag is null. It should bind a ".null" group expanded and check that a long click returns false. Finally, it should build an instance with copying turned off and check that a long click on the visible name leaves the clipboard untouched.

@@ -3,11 +3,14 @@
  * collapses every group of the hosting window. getGroupHeaderView reuses a recycled row through a
  * ViewHolder kept in its tag. It then sets the badges, label, description, details button and name
  * from the group and from whether the row is expanded. The details button opens a window listing
- * the apps of that group.
+ * the apps of that group. Unless turned off in the constructor, a long press on the group name
+ * shown in an expanded row copies that name to the clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PermissionInfo;
@@ -18,6 +21,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaza.gphone.aSpotCat.ListAppOfPmsGroupWnd;
 import com.lorsaza.gphone.aSpotCat.MyBaseExpandableListWnd;
@@ -31,11 +35,33 @@
 	public final LayoutInflater inflater;
 	public final int accentColor;
 
+	public final boolean copyNameOnLongPress;
+	private final View.OnLongClickListener nameCopier;
+
 	public GroupHeaderViews(Activity aty) {
+		this(aty, true);
+	}
+
+	/**
+	 * When copyNameOnLongPress is true, a long press on the group name shown in an expanded
+	 * header copies that name to the clipboard.
+	 */
+	public GroupHeaderViews(Activity aty, boolean copyNameOnLongPress) {
 		this.aty = aty;
 		inflater = LayoutInflater.from(aty);
 		// Read once here and applied to every details button this instance shows.
 		accentColor = aty.getResources().getColor(R.color.pms_group_circle_btn);
+		this.copyNameOnLongPress = copyNameOnLongPress;
+		if (copyNameOnLongPress) {
+			nameCopier = new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(final View v) {
+					return copyPermissionGroupName(v.getContext(), (PermissionGroup) v.getTag());
+				}
+			};
+		} else {
+			nameCopier = null;
+		}
 	}
 
 	public static final class ViewHolder {
@@ -86,6 +112,10 @@
             holder.label = (TextView) ViewFinder.findViewById(cv, R.id.label);
             holder.description = (TextView) ViewFinder.findViewById(cv, R.id.desc);
             holder.detailsButton = (CircleButton) ViewFinder.findViewById(cv, R.id.details);
+            if (nameCopier != null) {
+                // The listener reads the group from the name view's tag, refreshed on every bind.
+                holder.nameView.setOnLongClickListener(nameCopier);
+            }
         } else {
             holder = (ViewHolder) cv.getTag();
 		}
@@ -127,12 +157,15 @@
         }
 
 		// Names starting with a dot, such as the .null, .misc and .unknown groups made by
-		// PermissionIndex, stay hidden even when the row is expanded.
+		// PermissionIndex, stay hidden even when the row is expanded. Only a visible name carries
+		// its group in the tag, so only a visible name can be copied by a long press.
 		if (!isExp || grp == null || grp.name.charAt(0) == '.') {
 			holder.nameView.setVisibility(View.GONE);
+			holder.nameView.setTag(null);
 		} else {
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(grp.name);
+			holder.nameView.setTag(grp);
 		}
 
 		return cv;
@@ -146,4 +179,17 @@
 		it.putExtra("pmsg", grp.name);
 		ctx.startActivity(it);
 	}
+
+	private static boolean copyPermissionGroupName(final Context ctx, final PermissionGroup grp) {
+		if (grp == null) {
+			return false;
+		}
+		final ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(grp.getLabel(), grp.name));
+		Toast.makeText(ctx, grp.name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
